The setup and login UI tests repeat the same low-level screen steps. The later-start tests each prepare a locked app and launch it by hand. The text that identifies the main menu and the title of the PIN prompt are spelled out again in test after test, and the helper for leaving the app sits between two test cases. Please tidy this so each test reads as the user's steps and a changed menu or prompt text needs correcting in one place. Every existing check must stay at least as strict, and the app's behaviour is not touched.

These tests are stories about a user: set up the app, come back later, mistype a PIN, recover, log out. The lines I want to change tell those stories in terms of node lookups. Nearly every step is written as compose.onNodeWithText with a literal followed by performClick, assertExists or assertDoesNotExist, so the interesting word in each line sits between two pieces of plumbing.

The repetition is more than cosmetic in two cases. "Persönliche Daten" is how the tests recognise the main menu, and it is written out after the setup walk, after the right PIN on a later start, after recovery, and again as the entry that is clicked before logging out. "PIN eingeben" plays the same part for the login prompt: one test expects it gone, and two expect it present. If either text changes in the app, several tests fail for one reason and each literal has to be found and corrected separately.

The second repeated piece is the start of the later-start tests. Three of them call setUpLockedApp and then launchApp, and that order matters, because the app has to be prepared before it opens for the PIN prompt to appear. Only one of the three carries the comment that explains this and says that the right PIN is 1234. Someone reading the recovery or the logout test has to know it from elsewhere.

I put the two calls into launchLockedApp, which returns the scenario that launchApp gives back. The explanation moves onto that function, so it covers all three tests. The return type is ActivityScenario<MainActivity>, which must be right because assertBackLeaves already takes the result of launchApp with exactly that type. The logout test ignores the value, as it does today.

For the screen steps I add three small functions, clickText, assertShown and assertNotShown. Each does one lookup and one action with the same calls as now, so matching by text keeps its present meaning, including the failure when no node carries the text. answerSecurityQuestion uses clickText for the question and for the button, while the text input and the closing waitForIdle stay as they are.

On top of those comes reachMenuWithPin, which enters a PIN and then expects the menu entry. That pair ends the setup walk, the later start and the recovery. I considered calling it a login, but in the setup walk the last PIN is a confirmation and not a login, so a name that only says where the user arrives fits all its uses.

The two recurring texts become MENU_ENTRY and PIN_PROMPT in a private companion object. I deliberately leave the other texts inline. "Falsche PIN – noch 2 Versuche", "PIN stimmt nicht überein" and "Antwort stimmt nicht" each belong to one test and say exactly what that test is about; hiding them behind names would make the cases harder to read and would save nothing.

There are other ways to do this. Preparing and launching the locked app in a method that runs before every test would be shorter still, but the setup walk needs an app that has not been set up, so that does not fit a single class. Extensions on the compose rule, in the manner of compose.enterPin, are also possible, and they could live beside that function. Other tests probably share that place, though, and I would have to check what they need first. Private functions keep the change inside this class.

assertBackLeaves currently stands between test cases, just above the later-start test. Once there is a group of helpers near the top, leaving one stranded in the middle makes it easy to miss, so it joins them. Its body is unchanged: it presses back unconditionally and then asserts that the activity is finishing.

Take the later start as an example. Today the test prepares, launches, enters "9999", looks up "Falsche PIN – noch 2 Versuche" and asserts that it exists, enters "1234", then looks up "Persönliche Daten" and "PIN eingeben" by hand. Afterwards the same "9999" is followed by assertShown with the same message, and reachMenuWithPin("1234") enters the PIN and requires "Persönliche Daten". assertNotShown(PIN_PROMPT) still requires that "PIN eingeben" is gone. The inputs, the expectations and their order are identical.

The recovery test needs a little care, because "5678" is entered three times with different meanings. The first two entries choose and confirm the new PIN, and after them the test expects the prompt and not the menu. Only the third entry logs in. So reachMenuWithPin("5678") replaces the last one alone, and the prompt check and the comparison with the stored PIN stay in front of it. Using the helper any earlier would assert the wrong screen.

The logout test is the one place where something is added. Today it enters "1234" and clicks "Persönliche Daten" straight away, which already fails if the menu is missing. With reachMenuWithPin it asserts the entry first and then clicks it through clickText(MENU_ENTRY). That is slightly stricter and gives a clearer failure: a login that does not reach the menu is reported as a missing node and not as a failed click. The checks that follow, on the prompt, on AppLockManager and on "Profile" after back, keep their order.

One cost is that a failed assertion now surfaces inside a helper, one frame below the test that called it. I think that is acceptable, since the test's own line is still in the stack trace and the lookup still carries the text it searched for. Keeping the helpers to one or two calls each is what keeps such a trace easy to follow, so I resist folding longer stretches, such as the whole recovery, into a single function.

No new test case is needed, because the existing cases exercise every helper. What they must go on pinning down is that the mismatched "4321" is refused before the repeated "1234" opens the menu, that "WEITER" does not come back after leaving, that a wrong PIN leaves two tries, and that recovery ends at the prompt with "5678" stored. In review I would compare each test's sequence of inputs and assertions with the present one, since a check silently lost in a tidy-up is the real risk here.

@@ -43,10 +43,45 @@
      * before the caller asserts.
      */
     private fun answerSecurityQuestion(answer: String, button: String) {
-        compose.onNodeWithText(SecurityQuestion.FIRST_PET.questionText).performClick()
+        clickText(SecurityQuestion.FIRST_PET.questionText)
         compose.onNodeWithText("Ihre Antwort").performTextInput(answer)
-        compose.onNodeWithText(button).performClick()
+        clickText(button)
         compose.waitForIdle()
+    }
+
+    /**
+     * setUpLockedApp runs before launchApp so the app opens at the PIN prompt; the right PIN
+     * there is 1234.
+     */
+    private fun launchLockedApp(): ActivityScenario<MainActivity> {
+        setUpLockedApp()
+        return launchApp()
+    }
+
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertNotShown(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** Enters a PIN that should open the main menu and checks that it does. */
+    private fun reachMenuWithPin(pin: String) {
+        compose.enterPin(pin)
+        assertShown(MENU_ENTRY)
+    }
+
+    /** Back on the main menu leaves the app. */
+    private fun assertBackLeaves(app: ActivityScenario<MainActivity>) {
+        Espresso.pressBackUnconditionally()
+        // isFinishing shows back closed MainActivity instead of returning to a login or setup
+        // screen.
+        app.onActivity { assertTrue(it.isFinishing) }
     }
 
     @Test
@@ -59,13 +94,12 @@
         // apply runs both clicks on the same matched collection, switching the first and second
         // toggles in screen order.
         compose.onAllNodes(isToggleable()).apply { get(0).performClick(); get(1).performClick() }
-        compose.onNodeWithText("WEITER").performClick()
+        clickText("WEITER")
         answerSecurityQuestion("Bello", "Speichern & weiter")
         compose.enterPin("1234")
         compose.enterPin("4321") // differs: refused
-        compose.onNodeWithText("PIN stimmt nicht überein").assertExists()
-        compose.enterPin("1234")
-        compose.onNodeWithText("Persönliche Daten").assertExists()
+        assertShown("PIN stimmt nicht überein")
+        reachMenuWithPin("1234")
         val prefs = SecurePrefs.getInstance(appContext)
         assertEquals("1234", prefs.pin)
         assertTrue(prefs.isSetupCompleted)
@@ -73,7 +107,7 @@
         // pressBackUnconditionally does not throw when back closes the activity, unlike
         // Espresso.pressBack.
         Espresso.pressBackUnconditionally()
-        compose.onNodeWithText("WEITER").assertDoesNotExist()
+        assertNotShown("WEITER")
     }
 
     @Test
@@ -89,46 +123,32 @@
         }
     }
 
-    /** Back on the main menu leaves the app. */
-    private fun assertBackLeaves(app: ActivityScenario<MainActivity>) {
-        Espresso.pressBackUnconditionally()
-        // isFinishing shows back closed MainActivity instead of returning to a login or setup
-        // screen.
-        app.onActivity { assertTrue(it.isFinishing) }
-    }
-
     @Test
     fun laterStartRefusesAWrongPinAndOpensTheMenuWithTheRightOne() {
-        // setUpLockedApp runs before launchApp so the app opens at the PIN prompt; the right PIN
-        // there is 1234.
-        setUpLockedApp()
-        val app = launchApp()
+        val app = launchLockedApp()
         compose.enterPin("9999")
         // One wrong PIN leaves two more tries.
-        compose.onNodeWithText("Falsche PIN – noch 2 Versuche").assertExists()
-        compose.enterPin("1234")
-        compose.onNodeWithText("Persönliche Daten").assertExists()
-        compose.onNodeWithText("PIN eingeben").assertDoesNotExist()
+        assertShown("Falsche PIN – noch 2 Versuche")
+        reachMenuWithPin("1234")
+        assertNotShown(PIN_PROMPT)
         assertBackLeaves(app)
     }
 
     @Test
     fun recoveryAfterThreeWrongPinsSetsANewPinThatLogsIn() {
-        setUpLockedApp()
-        val app = launchApp()
+        val app = launchLockedApp()
         // Three wrong PINs use up the tries and lead to the security question.
         repeat(3) { compose.enterPin("9999") }
         answerSecurityQuestion("Falsch", "Antwort prüfen")
-        compose.onNodeWithText("Antwort stimmt nicht").assertExists()
+        assertShown("Antwort stimmt nicht")
         answerSecurityQuestion("bello", "Antwort prüfen")
         compose.enterPin("5678")
         compose.enterPin("5678")
         // After recovery the app returns to the PIN prompt instead of logging in, and the new PIN
         // is already stored.
-        compose.onNodeWithText("PIN eingeben").assertExists()
+        assertShown(PIN_PROMPT)
         assertEquals("5678", SecurePrefs.getInstance(appContext).pin)
-        compose.enterPin("5678")
-        compose.onNodeWithText("Persönliche Daten").assertExists()
+        reachMenuWithPin("5678")
         // The menu reached after recovery has no Zurück button, and back leaves the app.
         compose.onNodeWithContentDescription("Zurück").assertDoesNotExist()
         assertBackLeaves(app)
@@ -136,15 +156,22 @@
 
     @Test
     fun lockingReturnsToLoginAndBackCannotLeaveIt() {
-        setUpLockedApp()
-        launchApp()
-        compose.enterPin("1234")
-        compose.onNodeWithText("Persönliche Daten").performClick()
+        launchLockedApp()
+        reachMenuWithPin("1234")
+        clickText(MENU_ENTRY)
         compose.onNodeWithContentDescription("Abmelden").performClick()
-        compose.onNodeWithText("PIN eingeben").assertExists()
+        assertShown(PIN_PROMPT)
         assertFalse(AppLockManager.isUnlocked(appContext))
         // Back from the login screen must not reveal the Profile screen behind it.
         Espresso.pressBackUnconditionally()
-        compose.onNodeWithText("Profile").assertDoesNotExist()
+        assertNotShown("Profile")
+    }
+
+    private companion object {
+        /** The entry by which the tests recognise the main menu. */
+        const val MENU_ENTRY = "Persönliche Daten"
+
+        /** The text by which the tests recognise the login screen. */
+        const val PIN_PROMPT = "PIN eingeben"
     }
 }
